Tapping a pack in the home screen's icon-pack panel stores it as the icon pack, but the list gives no sign of which row is now in use. Tapping another pack shows no change either. The object that set up the panel also hears nothing about the choice. It cannot react to it.

The panel should mark the chosen pack's row and unmark the row that was marked before. Whoever opens the panel should be able to mark the pack already in use. The panel's owner should be told the package name after a pack is chosen. Owners that ignore the news must keep working unchanged.

Today a pack row's click handler is a lambda that calls `App.Companion.getPrefs().setIconPack(pack.packageName)` and does nothing else. Every bind sets only the text, the top drawable and that listener, so rows look the same whatever is chosen. `SelectionListener` is an empty interface, and the adapter stores the instance in `selectionListener` without ever using it. The owner, which is probably the `FeatureDispatcher` passed in at construction, has no hook to learn about a choice.

The adapter needs a small piece of state: the package name of the marked row. It also needs a way to show that state on a row. I add a private nullable `selectedPackage` field and a public `setSelectedPackage`, so the owner can mark the current pack when it opens the panel. I add a matching getter. A tap goes through a new private `selectPack`. That method writes the pref exactly as before, then updates the marking, then calls the listener.

For the listener I add one method to `SelectionListener`, `onIconPackSelected(String packageName)`, as a default method with an empty body. `FeatureDispatcher` implements this interface, so an abstract method would stop it from compiling. With a default method it compiles unchanged and gets a no-op until it chooses to override. I considered passing the callback through a second constructor argument or a setter. But the interface is already the adapter's link to its owner, and leaving it empty is exactly the gap. Putting the hook there is the natural fix.

I considered reading the current pack from prefs in the constructor so the right row is marked from the start. The adapter only ever writes that pref, and I would rather not rely on a getter this code never calls. So the initial marking comes from the owner through `setSelectedPackage`. Until the owner calls it, no row is marked, which matches how the panel looks today.

To show the mark I use `setSelected` and a bold typeface, in a small static helper `markSelected`. `setSelected` reaches accessibility services and any selector background a theme supplies. The bold text is visible even with the plain `TextView` rows `onCreateViewHolder` makes, which have no state-aware background. `setTypeface(null, style)` is fine on `TextView`, because a null typeface means the default face in that style. This needs the `android.graphics.Typeface` import.

Recycling matters here, and the existing comment about dropping a stale icon already points at it. A recycled view that was bold for one pack can be bound to another pack or to the store row. So every bind sets the mark explicitly. Pack rows get true only when `selectedPackage` is non-null and equals `pack.packageName`. The store row always gets false. I compare as `selectedPackage.equals(pack.packageName)` behind the null check, so a pack with a null package name is never marked while nothing is selected.

`setSelectedPackage` finds the old and new positions with a private `indexOf`. That method returns -1 for null or for a name that matches no pack. `setSelectedPackage` then calls `notifyItemChanged` on the old position if there is one, and on the new position if there is one and it differs from the old. This refreshes at most two rows instead of the whole list. Setting the same name twice refreshes that one row once. `packs` is fixed for the adapter's life, so positions found this way stay valid. The calls must run on the main thread, which a click handler already does, and the method's comment says so for owners.

Here is an example with three packs sorted by label, at positions 0, 1 and 2 with package names `com.a`, `com.b` and `com.c`, and the store row at position 3. Today, tapping `com.b` stores it, and every row keeps plain text with no selected state. With the new code, starting from nothing marked, the tap stores `com.b`. `indexOf(null)` gives -1 and `indexOf("com.b")` gives 1, so only row 1 is refreshed and it rebinds bold and selected. Then the listener gets "com.b". Tapping `com.c` next gives old 1 and new 2. Both rows are refreshed, row 1 goes back to normal and row 2 becomes bold.

Another example: the owner calls `setSelectedPackage("com.x")` for a pack that is no longer installed while `com.c` is marked. Old is 2 and new is -1, so row 2 is unmarked and no row is marked. The store row at position 3 is never marked in any case, because its branch forces false before returning.

Nothing that callers rely on changes. The constructor signature, `packs`, the view types, `ITEM_TYPE` (which `LauncherActionRunnable` reads), and the store row's text and action all stay the same. The pref is still written first and with the same value. The listener is called after the marking is updated, so an owner that reads `getSelectedPackage` inside the callback sees the new pack. I do not null-check `selectionListener`. The known caller always passes one, and a null check would be an unrelated guard. I update the class comment and the file header, because both describe the click as only storing the pref.

A test should pin down several things. A tap on a pack writes the pref, marks that row and calls `onIconPackSelected` with its package name. A second tap unmarks the first row. The store row is never marked, even when bound to a recycled view that was bold. `setSelectedPackage` with an unknown name or null leaves no row marked. Repeating the same name changes nothing visible.

@@ -3,17 +3,20 @@
  * constructor loads the packs once through IconPackManager and sorts them by label, so the list is
  * fixed for the adapter's life. Every row is a centred TextView. Binding uses the view type to
  * tell the final store-search row from a pack row, whose click stores that pack's package name as
- * the icon-pack pref.
+ * the icon-pack pref, marks that row as the chosen one and tells the selection listener. The row
+ * of the chosen pack is shown selected and in bold; every other row, and the store row, is not.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,16 +27,26 @@
 
 /**
  * The home screen's icon-pack panel: one row per installed icon pack, by label, and a last row that
- * searches the store for more. Tapping a pack makes it the launcher's icon pack.
+ * searches the store for more. Tapping a pack makes it the launcher's icon pack, marks its row as
+ * the chosen one and tells the {@link SelectionListener}.
  */
 public final class IconPackAdapter extends RecyclerView.Adapter<IconPackAdapter.Holder> {
     /** Whoever set up the panel. */
     public interface SelectionListener {
+        /**
+         * Called after a tap on a pack row has stored that pack as the icon pack. Does nothing
+         * unless overridden.
+         */
+        default void onIconPackSelected(String packageName) {
+        }
     }
 
     public final Context context;
     public final SelectionListener selectionListener;
     public final List<IconPackManager.IconPackInfo> packs;
+    /** Package name of the pack whose row is marked, or null when no row is marked. */
+    @Nullable
+    private String selectedPackage;
 
     public IconPackAdapter(Context context, SelectionListener selectionListener) {
         this.context = context;
@@ -45,6 +58,41 @@
         packs = new ArrayList<>(manager.iconPacks.values());
         // String.valueOf turns a null label into "null", so sorting never throws on it.
         packs.sort((a, b) -> String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label)));
+    }
+
+    /**
+     * Marks the row of the pack with this package name as the chosen one, and unmarks the row
+     * that was marked before. A name that matches no installed pack, or null, leaves no row
+     * marked. Call on the main thread.
+     */
+    public void setSelectedPackage(@Nullable String packageName) {
+        int oldPosition = indexOf(selectedPackage);
+        selectedPackage = packageName;
+        int newPosition = indexOf(packageName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /** Position of the pack with this package name, or -1 when there is none. */
+    private int indexOf(@Nullable String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (packageName.equals(packs.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,15 +127,31 @@
             view.setText(R.string.icon_pack_get_more);
             // Views are recycled, so a row that showed a pack's icon before must lose it here.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The extra row is never the chosen pack, even if its view marked one before.
+            markSelected(view, false);
             view.setOnClickListener(new IconPackListener());
             return;
         }
         IconPackManager.IconPackInfo pack = packs.get(position);
         view.setText(pack.label);
         view.setCompoundDrawablesWithIntrinsicBounds(null, pack.icon, null, null);
+        markSelected(view, selectedPackage != null && selectedPackage.equals(pack.packageName));
         // The lambda captures this row's pack, and a recycled view gets a fresh listener on each
         // bind.
-        view.setOnClickListener(v -> App.Companion.getPrefs().setIconPack(pack.packageName));
+        view.setOnClickListener(v -> selectPack(pack.packageName));
+    }
+
+    /** Shows a row as the chosen pack or not; set on every bind since views are recycled. */
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Stores the pack as the icon pack, marks its row and then tells the listener. */
+    private void selectPack(String packageName) {
+        App.Companion.getPrefs().setIconPack(packageName);
+        setSelectedPackage(packageName);
+        selectionListener.onIconPackSelected(packageName);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
